The year list in the event calendar forwards a tap on a row to the callback, but it never shows which year is current. After picking a year, every row looks the same, and the screen cannot open with a year already marked. The list should keep one selected year and draw it in its selected state. A tap should move the mark to the tapped row before the callback runs. The caller should be able to give an initial year, read the current one, and change or clear it later. Existing callers must keep working unchanged.

Right now the adapter binds each row by setting the text from yearsList.get(position) and calling holder.setClickItem(position). That method attaches a new OnItemClickListener built from the bound position and the callback passed to the constructor. The adapter holds no state besides the list, the context and the callback, so nothing records which year the user picked. The rows have no way to differ in appearance, and the fragment that builds the adapter with yearList, getActivity() and onYearItemClick cannot have a year shown as chosen when it opens.

I want the adapter to own the selection, because it is the only place that knows which row shows which year and can rebind just the rows affected. Leaving it to the fragment would mean the fragment reaches into view holders or resets the whole adapter after each tap. That is clumsy, and it breaks down once holders are recycled.

The first decision is what to store. A position is tempting because the click path already passes positions around. The comment on the yearsList field, though, says yearsList is the caller's own list and may change under the adapter. A stored index would then point at a different year. So I store the year text in a new selectedYear field, null meaning nothing is selected. Binding compares that text with the year in the row. A small isSelectedYear helper handles the null case, so rows never match a missing selection.

The visual mark is setSelected on txtCalendarYearListItem, called on every bind. Binding also resets it to false for rows that are not selected, so a recycled holder does not carry the highlight from the year it showed before. This follows the same reasoning as the existing comment about rebuilding the listener on each bind. Whether the selected state actually looks different depends on the row layout having a state-aware text colour or background. That probably still has to be checked, and added to the layout if it is missing. The adapter's part is only to set the state correctly.

For the API, I add a four-argument constructor that takes an initial selected year. The existing three-argument constructor delegates to it with null, so the fragment's call compiles and behaves as before until the user taps. I also add a public getSelectedYear and setSelectedYear. The setter returns early if the year does not change. Otherwise it looks up the old year's index with yearsList.indexOf, stores the new year, and calls notifyItemChanged on the old index and the new one. It skips any index that is below zero, which covers null and years that are not in the list, and it does not notify the same row twice. I use targeted notifications instead of notifyDataSetChanged so only two rows rebind and any change animations stay local.

The tap path changes in setClickItem. I still build an OnItemClickListener from the position and onItemClickCallback, but I no longer install it directly. It goes inside a View.OnClickListener that first calls setSelectedYear(yearsList.get(position)) and then passes the view to the wrapped listener's onClick. That call is safe: the current code hands OnItemClickListener to setOnClickListener, so it must implement View.OnClickListener with a public onClick. Keeping the original listener as the delegate means the callback gets exactly the position and view it gets today, and the selection is already updated by the time the fragment reacts. Because the position is captured in an anonymous class, the parameter becomes final.

A worked example: the list is "2015", "2016", "2017", built with the new constructor and "2016" selected. Binding marks position 1 as selected and positions 0 and 2 as not selected. If the user taps the row showing "2017", setSelectedYear finds the old index 1 and the new index 2, notifies both, and the rebinds move the mark. The callback then gets position 2 as before. Under the current code the same tap only fires the callback and all three rows stay alike. With the old three-argument constructor nothing is selected at first, and the first tap marks the tapped row. That new selected state is the one difference an existing caller sees.

Edge cases: a year that appears twice in the list would mark both rows, while indexOf notifies only the first. Years are unique in practice, so I accept that. If the caller changes the list without notifying, yearsList.get(position) in the click handler could fail on a stale index. The bind path has the same risk today, and the comment on the yearsList field already requires a notify call.

Tests should check that binding sets the selected state only on the row whose text equals the selected year. They should check that setSelectedYear notifies the old and new positions and nothing when the value is unchanged or null with nothing selected. They should check that a tap updates getSelectedYear before the callback sees its position, and that the three-argument constructor starts with getSelectedYear returning null.

@@ -30,10 +30,21 @@
     Context context;
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
 
+    /**
+     * The year shown as selected, or null when none is. Kept as the year text rather than a
+     * position so it still points at the same year after the caller changes the list.
+     */
+    private String selectedYear;
+
     public CalendarYearListItemAdapter(List<String> yearsList, Context context, OnItemClickListener.OnItemClickCallback onItemClickCallback){
+        this(yearsList, context, onItemClickCallback, null);
+    }
+
+    public CalendarYearListItemAdapter(List<String> yearsList, Context context, OnItemClickListener.OnItemClickCallback onItemClickCallback, String selectedYear){
         this.yearsList  =   yearsList;
         this.context    =   context;
         this.onItemClickCallback = onItemClickCallback;
+        this.selectedYear = selectedYear;
 
     }
 
@@ -49,6 +60,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.txtCalendarYearListItem.setText(yearsList.get(position));
+        // Always reset the state so a recycled holder does not keep the mark of its previous year.
+        holder.txtCalendarYearListItem.setSelected(isSelectedYear(yearsList.get(position)));
         // Rebuilding the listener on every bind makes a recycled holder report the position it now
         // shows, not the one it first had.
         holder.setClickItem(position);
@@ -57,6 +70,29 @@
     @Override
     public int getItemCount() {
         return yearsList.size();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    public void setSelectedYear(String year) {
+        if (year == null ? selectedYear == null : year.equals(selectedYear)) {
+            return;
+        }
+        int oldPosition = selectedYear == null ? -1 : yearsList.indexOf(selectedYear);
+        selectedYear = year;
+        int newPosition = year == null ? -1 : yearsList.indexOf(year);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectedYear(String year) {
+        return selectedYear != null && selectedYear.equals(year);
     }
 
 
@@ -69,8 +105,16 @@
             this.txtCalendarYearListItem  = (TextView)view.findViewById(R.id.txtCalendarYearListItem);
         }
 
-        public void setClickItem(int position) {
-            txtCalendarYearListItem.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
+        public void setClickItem(final int position) {
+            final OnItemClickListener reportClick = new OnItemClickListener(position, onItemClickCallback);
+            txtCalendarYearListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Move the selection first so the callback already sees the tapped year as current.
+                    setSelectedYear(yearsList.get(position));
+                    reportClick.onClick(v);
+                }
+            });
         }
     }
 
